Uploading a photo from the web page goes through compression to a 100KB JPEG, but that JPEG is immediately decoded back into a full bitmap. Any later Base64 step re-encodes it as PNG, which is lossless, has no size limit and for photos is usually far larger. So the limit does not hold for what actually gets sent. The 100KB ceiling is also fixed. I want a way to compress an image to a chosen size and get Base64 of those JPEG bytes directly, optionally with the data-URI prefix an HTML img can use. Existing compression and Base64 behaviour must stay exactly as it is.

Today compressImage encodes the bitmap as JPEG at quality 100. While the byte count divided by 1024 is above 100 and the quality is above 10, it resets the stream, lowers the quality by ten and encodes again. It then hands the final bytes to BitmapFactory.decodeByteArray and returns a new in-memory Bitmap. The measured JPEG bytes are thrown away at that point. The result carries the compression artefacts, but nothing of the size the loop worked to reach.

The web view screen compresses a picture and, separately, turns a bitmap into Base64 through bitmapToBase64. That method always writes PNG at quality 100, which is lossless, and then encodes with NO_WRAP. If the bitmap is the output of compressImage, the PNG step re-encodes every pixel without loss. For a photograph that is typically several times larger than the JPEG the loop just measured. The 100KB limit is therefore true of an intermediate buffer and false of the string that leaves the app.

Take a photo whose JPEG is about 300KB at quality 100 and about 95KB at quality 70. Now: compressImage stops at quality 70, decodes those 95KB back into a full bitmap, and bitmapToBase64 then produces PNG of whatever size that bitmap compresses to losslessly. That is easily some hundreds of KB, and the Base64 string is about four thirds of that. With the new path, the same photo gives Base64 of the 95KB JPEG itself. That is about 127KB of text, and it is known to come from bytes that passed the size check.

The second gap is the fixed ceiling. The number 100 sits inside the loop condition. A caller that needs a tighter limit for a slow upload, or a looser one for a sharper receipt image, can only copy the loop. I make the limit a parameter, keep 100 as the default, and give the default a name in the constants at the top of the class next to NUMBER.

The core of the change is a private helper that runs exactly the existing loop and returns the final byte array instead of a bitmap, with the limit passed in. compressImage(Bitmap) keeps its signature and javadoc and now delegates to a new compressImage(Bitmap, int maxKb) with the default. That overload calls the helper and decodes the bytes as before. The existing decode comment moves with it, because it still describes what that method returns. For the one-argument form the sequence of encodes, the stop condition and the decoded result are the same as today, so the WebViewActivity call keeps getting what it gets now.

The new public method takes the bitmap, the limit and a boolean for the data URI. It asks the helper for the JPEG bytes, encodes them with Base64.NO_WRAP as bitmapToBase64 does, and, when the flag is set, puts "data:image/jpeg;base64," in front. The prefix matters because base64ToBitmap1 already accepts strings from the page in that shape. Pages that put the value straight into an img src need it, and pages that post it to a server usually do not, so the caller chooses. The prefix goes in a constant rather than a literal in the method, beside the size default.

I considered changing bitmapToBase64 to JPEG. That would silently change the format of every string it produces. Receivers may rely on PNG, for example for transparency or because they sniff the header. So it stays PNG. Its comment gains a sentence saying the output size is unbounded and pointing to the size-limited variant, so the next reader knows which one to reach for.

I also considered giving compressImage a byte[] return. That breaks the existing caller's type, and the decoded bitmap is still useful to show a preview of what will be uploaded. A private byte-returning helper serves both public methods without changing either existing signature.

The loop comment has to be corrected. It says anything under 101 × 1024 bytes ends the loop, which is only true for the default. In the helper it will say that anything under (maxKb + 1) × 1024 bytes ends it, because the check divides by 1024 in whole KB before comparing. The note about the quality steps stays: 100, 90 and so on down to 10, stopping there even when the JPEG is still too big.

Edge cases follow from the condition as written. A maxKb of 0 means any JPEG of 1024 bytes or more keeps the loop going until quality 10. A negative maxKb makes the size test always true, so the loop always ends at quality 10. I do not add an exception for those values. The helper's documented behaviour already covers them, and throwing would be a new failure mode the rest of the class does not use for this kind of input. A very large maxKb makes the first encode at quality 100 the answer. Nothing in the Base64 step can fail, because the bytes come from our own compress call. The bitmap argument is still dereferenced immediately, as it is today, so null throws the same way it does in compressImage now.

One subtle point is that the JPEG quality search still starts at 100 for every call. I leave it that way. Keeping the same search order means compressImage(image) and compressImage(image, 100) produce byte-identical intermediate JPEGs. So the new Base64 method with a limit of 100 encodes exactly the bytes the old compressImage decoded.

The class header lists what the helpers cover. I extend the image-and-file phrase to mention compression to a size limit that can go straight to Base64. The statement that lastClickTime is the only shared state stays true, since the new constants are final.

A test should check several things. With a limit of 100, compressImage(image) and compressImage(image, 100) decode to bitmaps of the same dimensions. The Base64 from the new method decodes to at most (maxKb + 1) × 1024 − 1 bytes whenever quality 10 was not reached. With the flag set, the string starts with the JPEG data-URI prefix and base64ToBitmap1 turns it back into a non-null bitmap of the original size. With the flag clear, base64ToBitmap accepts it. A noisy bitmap that cannot get under a tiny limit should still return a result encoded at quality 10 rather than looping or failing. Finally, bitmapToBase64 should still emit PNG: the decoded bytes should begin with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by the section markers: URL parameter editing and encoding, input checks,
  * number and text formatting with spans, drawable and bank icon lookup, system intents and device
- * info, Bundle conversion, and image and file handling. The only shared state is lastClickTime.
+ * info, Bundle conversion, and image and file handling, including JPEG compression to a size limit
+ * that can go straight to Base64. The only shared state is lastClickTime.
  * Several methods read the application context from BDTApplication.getInstance() instead of taking
  * one.
  */
@@ -73,6 +74,12 @@
     /** 数字（含小数点）片段 */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
+    /** 压缩图片默认上限（KB） */
+    private static final int DEFAULT_MAX_IMAGE_KB = 100;
+
+    /** 网页 img 可直接使用的 JPEG data URI 前缀 */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     /**
      * Time of the previous isFastClick call, shared by every caller in the process.
      */
@@ -569,21 +576,32 @@
      * 压缩图片质量，直到 JPEG 不超过 100KB（质量最低 10）
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_IMAGE_KB);
+    }
+
+    /**
+     * 压缩图片质量，直到 JPEG 不超过 maxKb（质量最低 10）
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        byte[] bytes = compressToJpeg(image, maxKb);
+        // The decoded bitmap keeps the JPEG artefacts but is a full in-memory bitmap again, not
+        // the compressed bytes.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static byte[] compressToJpeg(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Size is checked in whole KB, so anything under 101 × 1024 bytes ends the loop. Quality
-        // steps 100, 90, … down to 10, and the loop also stops there even if the JPEG is still
-        // larger.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+        // Size is checked in whole KB, so anything under (maxKb + 1) × 1024 bytes ends the loop.
+        // Quality steps 100, 90, … down to 10, and the loop also stops there even if the JPEG is
+        // still larger; a maxKb of 0 or less therefore always ends at quality 10 for real images.
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        // The decoded bitmap keeps the JPEG artefacts but is a full in-memory bitmap again, not
-        // the compressed bytes.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return baos.toByteArray();
     }
 
     /**
@@ -656,9 +674,21 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect; NO_WRAP keeps the Base64 output
-        // on one line.
+        // on one line. The size is not bounded: a photo that went through compressImage is
+        // re-encoded in full here, so use compressImageToBase64 when the limit must hold.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 压缩到不超过 maxKb 的 JPEG 后直接转 base64（不再重新编码）；dataUri 为 true 时带
+     * "data:image/jpeg;base64," 前缀，可直接给网页 img 使用
+     */
+    public static String compressImageToBase64(Bitmap image, int maxKb, boolean dataUri) {
+        // The Base64 text encodes exactly the JPEG bytes the size loop accepted, so it is about
+        // four thirds of that size, and NO_WRAP keeps it on one line like bitmapToBase64.
+        String base64 = Base64.encodeToString(compressToJpeg(image, maxKb), Base64.NO_WRAP);
+        return dataUri ? JPEG_DATA_URI_PREFIX + base64 : base64;
     }
 
     /**
